The Bluetooth reset screen treats every adapter change as part of a reset, even when the user never tapped the phone or tablet option. If someone turns Bluetooth off from the system settings, we switch it straight back on, then mark the device as reset and report success. That overrides the user's choice and gives a false troubleshooting result. Adapter changes and toggle failures that arrive while no reset is running should leave Bluetooth, the options and the reported reset state alone. A reset the user did start must behave as it does now.

The view model already has the notion of a running reset. The header comment says that tapping a phone or tablet option sets an in-progress flag and posts Loading, and that flag is `isResetInProgress`, which starts as false. Two of the callbacks that carry the reset forward clear the flag, but none of them reads it first. `onBluetoothAdapterStateOff` calls `bluetoothHelper.enableBluetooth()` unconditionally, and `onBluetoothAdapterStateOn` posts a model with `hasBluetoothOnDeviceBeenReset = true` followed by `ViewState.Success(Unit)`, whatever the flag says.

The fragment forwards both adapter states and the toggle result to this class. Adapter state is system-wide, so a change can come from quick settings, from another app or from the hardware just as well as from our own toggle. The callbacks have no parameter that tells these sources apart. The only piece of knowledge that can separate them is whether a reset is running, and the view model owns that knowledge, so the decision belongs here rather than in the fragment.

Take a user who opens the screen, taps nothing and turns Bluetooth off in the system settings. `isResetInProgress` is false. Under the present code the adapter-off callback asks `BluetoothHelper` to enable Bluetooth, which undoes what the user just did. When the adapter comes back on, the model is rebuilt with `hasBluetoothOnDeviceBeenReset = true` and Success is posted, although Loading was never posted. With the new guards, the off callback does nothing and Bluetooth stays off. If the user later turns it on again, the on callback returns before it posts anything.

Now take a user who does tap the phone option. The flag is true when the adapter goes off, so `enableBluetooth()` is still called. When the adapter-on callback arrives the flag is still true, so the model is posted with true, the flag goes back to false and Success follows, in the same order as today. If the toggle fails instead, the model is posted with false, the flag is cleared and the state becomes an error with the text "Error toggling bluetooth", also as today.

The failed-toggle path needs the same condition, even though a toggle result normally follows a tap. Without it, a failure delivered after the reset has already ended would replace a finished result with `hasBluetoothOnDeviceBeenReset = false` and an Error. Checking `isResetInProgress` together with `!isSuccessful` gives all three callbacks one rule: they act only on a running reset. A successful toggle still posts nothing, because the reset completes only when the adapter is on.

I considered a stricter sequence in which adapter-on counts only after adapter-off has been seen in the same reset. That would go wrong when Bluetooth is already off at the moment of the tap. The toggle then probably just turns it on, no off event arrives, and the screen would wait in Loading forever. Accepting adapter-on at any point of a running reset keeps that case working, so the existing boolean is enough and a set of phases would add states with no benefit.

Another option is to have the fragment listen for adapter changes only while the state is Loading. That spreads the rule over two classes and ties it to the timing of LiveData delivery, since the state is sent with `postValue`. `isResetInProgress` is a plain field that changes immediately, so a guard on it sees the correct answer even if an adapter event arrives before observers have received the posted state.

While I am in these callbacks I also want a single place where a reset ends. Success and failure both do the same three things: rebuild the options, clear the flag and post a final state. Once the flag decides whether callbacks count, forgetting to clear it on one path would be worse than before, because it would let unrelated adapter events through again. A private `finishReset` takes the outcome and performs the steps in the present order. The model construction, which `init` repeats as well, moves to `postUiState`, so both callers, `init` and `finishReset`, pass the reader, the tablet flag and the reset flag in the same way.

`init` keeps its behaviour. It still takes the previous `hasBluetoothOnDeviceBeenReset` from the current `uiState`, with false as the fallback, and only hands the value to the shared function. It does not touch the in-progress flag, so calling it again during a reset does not make the adapter callbacks start ignoring that reset. The public signatures stay the same, so the fragment needs no change in order to compile.

Two consequences are worth accepting knowingly. If a toggle reports failure and the adapter nevertheless changes afterwards, that late event is now ignored: the Error stays instead of turning into Success, and an adapter that goes off is not turned back on. Also, if the process dies in the middle of a reset, a new view model starts with the flag false and will not re-enable Bluetooth by itself. In both cases no reset is running as far as this instance knows, and guessing otherwise would bring the original problem back. It still has to be checked that the fragment does not rely on an adapter-on report merely to fill the screen initially, although `init` already posts a model for that.

The comments need to follow the code. The header presently describes the callbacks without any condition, so it should say that they count only during a reset. The field deserves a short comment too, because it no longer only suppresses repeated taps, and the descriptions of the adapter callbacks should state what happens outside a reset.

Tests should cover both sides of the guard. Without a tap, adapter-off must not call `enableBluetooth()`, and adapter-on and a failed toggle must leave `uiState` and `resetBluetoothOnDeviceState` unchanged. After a tap, off then on must enable Bluetooth once and end in Success with the reset flag true, and a failed toggle must end in Error with it false. One more case should send adapter-on a second time after a completed reset and expect no further posts. Any existing test that invokes an adapter callback directly will need to tap a device option first.

@@ -5,7 +5,8 @@
  * a phone or tablet option sets an in-progress flag and posts Loading. The host later reports
  * back: onBluetoothAdapterStateOn clears the flag and posts Success, and a failed toggle clears it
  * and posts Error. onBluetoothAdapterStateOff asks BluetoothHelper to turn Bluetooth back on,
- * which leads to the adapter-on callback that ends the cycle.
+ * which leads to the adapter-on callback that ends the cycle. These callbacks count only while the
+ * flag is set; Bluetooth changes made outside a reset are left alone.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -30,6 +31,8 @@
     private val _uiState: MutableLiveData<BtResetOptionUiState> = MutableLiveData()
     val uiState get(): LiveData<BtResetOptionUiState> = _uiState
 
+    // True from the tap on a device option until that reset succeeds or fails. Adapter and toggle
+    // callbacks that arrive while it is false do not belong to a reset and are ignored.
     private var isResetInProgress = false
     private val _resetBluetoothOnDeviceState: MutableLiveData<ViewState<Unit>> = MutableLiveData()
     val resetBluetoothOnDeviceState get(): LiveData<ViewState<Unit>> = _resetBluetoothOnDeviceState
@@ -41,29 +44,22 @@
         // The reset flag is carried over from the current state, so calling init again keeps a
         // reset that already finished; on the first call there is no state yet, so it is false.
         val hasBluetoothOnDeviceBeenReset = uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
-        _uiState.postValue(BtResetOptionUiState(
-            getBtResetOptionUiModelUseCase(
-                readerType = troubleshootedReader.readerType,
-                isTablet = isTablet,
-                hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
-            )
-        ))
+        postUiState(troubleshootedReader, isTablet, hasBluetoothOnDeviceBeenReset)
     }
 
     /**
      * The model is rebuilt with the reset marked done, and the flag is cleared so a later tap can
-     * start another reset.
+     * start another reset. Outside a reset the adapter was turned on by someone else, so nothing
+     * is posted.
      */
     fun onBluetoothAdapterStateOn(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        _uiState.postValue(BtResetOptionUiState(
-            getBtResetOptionUiModelUseCase(
-                readerType = troubleshootedReader.readerType,
-                isTablet = isTablet,
-                hasBluetoothOnDeviceBeenReset = true
-            )
-        ))
-        isResetInProgress = false
-        _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
+        if (!isResetInProgress) return
+        finishReset(
+            troubleshootedReader = troubleshootedReader,
+            isTablet = isTablet,
+            hasBluetoothOnDeviceBeenReset = true,
+            result = ViewState.Success(Unit)
+        )
     }
 
     fun onToggleBluetoothResult(
@@ -72,18 +68,13 @@
         isTablet: Boolean
     ) {
         // A successful toggle posts nothing here; it only completes when the adapter-on callback
-        // arrives.
-        if (!isSuccessful) {
-            _uiState.postValue(BtResetOptionUiState(
-                getBtResetOptionUiModelUseCase(
-                    readerType = troubleshootedReader.readerType,
-                    isTablet = isTablet,
-                    hasBluetoothOnDeviceBeenReset = false
-                )
-            ))
-            isResetInProgress = false
-            _resetBluetoothOnDeviceState.postValue(
-                ViewState.Error("Error toggling bluetooth", Unit)
+        // arrives. A failure reported after the reset has ended must not overwrite its result.
+        if (!isSuccessful && isResetInProgress) {
+            finishReset(
+                troubleshootedReader = troubleshootedReader,
+                isTablet = isTablet,
+                hasBluetoothOnDeviceBeenReset = false,
+                result = ViewState.Error("Error toggling bluetooth", Unit)
             )
         }
     }
@@ -106,8 +97,40 @@
         }
     }
 
+    /**
+     * Turns Bluetooth back on as the second half of a reset. Outside a reset the adapter was turned
+     * off on purpose, so it stays off.
+     */
     fun onBluetoothAdapterStateOff() {
-        bluetoothHelper.enableBluetooth()
+        if (isResetInProgress) {
+            bluetoothHelper.enableBluetooth()
+        }
+    }
+
+    // Every way a reset can end goes through here, so the flag is always cleared with the result
+    private fun finishReset(
+        troubleshootedReader: TroubleshootedReader,
+        isTablet: Boolean,
+        hasBluetoothOnDeviceBeenReset: Boolean,
+        result: ViewState<Unit>
+    ) {
+        postUiState(troubleshootedReader, isTablet, hasBluetoothOnDeviceBeenReset)
+        isResetInProgress = false
+        _resetBluetoothOnDeviceState.postValue(result)
+    }
+
+    private fun postUiState(
+        troubleshootedReader: TroubleshootedReader,
+        isTablet: Boolean,
+        hasBluetoothOnDeviceBeenReset: Boolean
+    ) {
+        _uiState.postValue(BtResetOptionUiState(
+            getBtResetOptionUiModelUseCase(
+                readerType = troubleshootedReader.readerType,
+                isTablet = isTablet,
+                hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
+            )
+        ))
     }
 
     /**
